When a character retreats, whether because its aggression is negative or because it is under attack and cannot strike, it only flees from the single closest enemy. It aims at one spot a couple of tiles straight away from that enemy. When other enemies are in sight, that spot can lie right next to a second attacker, so the retreat walks the character into fresh danger. Retreating should weigh every living enemy the character can see. The character should take the step that leaves it farthest from all of them, and fight back only when no step improves its position.

Today the retreat path runs through DoPassiveOrder into MoveAwayFromOrStrike, which calls MoveAwayFrom with the position of the one enemy that GetClosestEnemy picked. MoveAwayFrom takes the offset between the character and that enemy and pushes each non-zero component out to at least two. It clamps the result to the castle and hands that point to MoveToward with a path search. Every other enemy is invisible to this calculation. The direction of flight is decided by one threat alone.

Take a concrete case. The character stands at (5,5), enemy A at (4,5) and enemy B at (8,5), both visible. A is the closest at distance 1. MoveAwayFrom computes dx = 1, raises it to 2, leaves dy at 0 and aims at (7,5). That target is three tiles from A but only one from B, so the retreat delivers the character into B's reach. With B at (7,5) instead, the target would be B's own square.

What I want is a retreat that scores positions against all enemies in sight. For a candidate tile, the number that matters most is its chessboard distance to the nearest threat. That is the same max-of-axes distance the file already uses everywhere for ranges. A tie is broken by the sum of distances to all threats, so that among equally safe tiles the one farther from the group as a whole wins. In the first example the current tile scores nearest 1 and total 4. The tiles (6,4), (6,5) and (6,6) all score nearest 2, total 4, and every tile in columns 4 and 5 stays adjacent to A. The character therefore steps to a tile two away from both enemies rather than heading for a spot beside B.

I considered keeping the single-target shape and bending the target point away from the other enemies. The offset arithmetic in MoveAwayFrom is built around one enemy, though, and a blended vector can easily cancel out to zero or point into a wall. Scoring the eight neighbouring tiles directly is simpler and easier to reason about. It also re-evaluates every turn, which suits retreat: enemies move, and a multi-tile plan made against their old positions goes stale quickly. Since each step is a single adjacent move, I can use Step directly instead of MoveToward and its path search.

Collecting the threats needs a scan over the castle's characters with the same filter GetClosestEnemy applies: other owner, non-zero hit points, within HIGH_AGGRESSION_RANGE, and CanBeSeenBy. Rather than duplicating that loop, I move the filtering into a protected static helper that returns the matching enemies in castle iteration order. GetClosestEnemy then picks the strict minimum distance from that list. Because the list preserves iteration order and the comparison stays a strict less-than, GetClosestEnemy returns the same character it returns today, including which one wins a tie. Patrol calls it directly and DoPassiveOrder relies on it, so that has to hold. The only behavioural difference is that CanBeSeenBy is now asked about every in-range enemy, not only those closer than the current best. It should be a pure query, but that is worth checking.

MoveAwayFromOrStrike keeps its signature and its contract of strike when retreat fails. It gathers the visible enemies and makes sure the enemy it was given is among them, since a subclass might pass one that the scan would not return. It then tries the multi-threat retreat. If that yields no delay, it falls back to StrikeEnemy exactly as before. MoveAwayFrom itself stays as it is, apart from a comment noting that it only considers the one point. Other subclasses may rely on its point-based behaviour, and nothing in this task asks them to change.

The scoring only admits tiles that are strictly better than standing still, compared by nearest distance first and total distance second. This matters when the character is cornered or sandwiched. If no neighbour is better, the retreat reports 0 and the character strikes back instead of shuffling sideways pointlessly. The old code in that situation would plan a path toward a clamped corner point whether or not it helped. Tiles outside the castle are skipped before scoring, and the tile an enemy occupies scores distance 0, so it can never qualify.

Candidates are kept in best-first order with a small insertion sort over at most eight entries. Equal candidates stay in the fixed direction order, so the choice is deterministic. Each candidate is handed to Step in turn, and the first one that returns a positive delay is taken, mirroring how MoveToward treats a zero delay as "could not step". A blocked tile, such as a wall or another character, is presumably rejected by the traverse order and simply passes the turn to the next best tile.

There is one interaction with MoveToward's cached route. MoveToward remembers the target it planned for in miMoveTowardX and miMoveTowardY and pops points from mMoveTowardPoints while the target is unchanged. Step requires an adjacent point. If a character approaches, then retreats a tile, then approaches the same unchanged target again, it would pop a stale point that may no longer be adjacent. The old retreat avoided this by accident, because it went through MoveToward and replaced the cache. The new retreat clears mMoveTowardPoints after a successful step, so the next approach plans from the character's real position.

The direction table is two small constant arrays next to the existing range constants. The distance formula becomes a private static helper used by the new code and by GetClosestEnemy. I leave the other inline distance calculations in StrikeEnemy and DoPassiveOrder alone, since they are not part of this task. I need java.util.Vector for the threat list, which fits the raw Stack the class already uses.

The comment in DoPassiveOrder that describes the fallback as stepping "ever further away" becomes inaccurate once retreat means one scored step against every enemy in sight, so I reword it. The MoveAwayFromOrStrike comment likewise now says it retreats from all visible enemies.

For edge cases: an empty threat list cannot occur through MoveAwayFromOrStrike, because the given enemy is always added. If it did, the nearest distance would be Integer.MAX_VALUE for every tile and no candidate would be strictly better, so the method returns 0. A character on the castle edge simply has fewer candidates. A single threat reduces to stepping to any neighbour that raises the distance to that enemy. In the first example with only A present, that means the three tiles in column 6, tried from (6,4) down.

A test should pin down several things. GetClosestEnemy returns the same character as before for a mix of in-range, out-of-range, dead and allied characters, including a distance tie. In the two-enemy layout above, the retreat picks a tile at distance 2 from both rather than one beside B. A character boxed in so that no neighbour improves its position strikes instead of moving. After a successful retreat step, a following MoveToward toward an unchanged target recomputes its path rather than popping an old point.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.util.Stack;
+import java.util.Vector;
 
 public abstract class ComplexOrder extends Order
 {
@@ -24,6 +25,45 @@
    private final static int HIGH_AGGRESSION_RANGE = 5;
     // The maximum distance that the computer can see if aggression is low
    private final static int LOW_AGGRESSION_RANGE = 3;
+    // The eight directions a character can step in when retreating
+   private final static int[] STEP_DX = { -1, 0, 1, -1, 1, -1, 0, 1 };
+   private final static int[] STEP_DY = { -1, -1, -1, 0, 0, 1, 1, 1 };
+
+   /**
+    * Chessboard distance between two points, the number of steps
+    * a character needs to get from one to the other.
+    */
+   private static int Distance(Point a, Point b)
+   {
+      return (Math.max(Math.abs(a.x - b.x), Math.abs(a.y - b.y)));
+   }
+
+   /**
+    * Gets all living enemies of the given character that are within the
+    * given range and can be seen by him, in castle order.
+    */
+   protected static Vector GetVisibleEnemies(RoninCharacter character,
+         BattleServer server, int range)
+   {
+      Vector enemies = new Vector();
+      Point charPos = character.GetPosition();
+
+      Iterator iterator = server.GetCastle().GetCharacters().GetIterator();
+
+      while (iterator.hasMoreElements())
+      {
+         RoninCharacter per2 = (RoninCharacter) iterator.nextElement();
+         if (per2.GetOwnerID() != character.GetOwnerID()
+               && per2.GetHitPoints() != 0
+               && Distance(charPos, per2.GetPosition()) <= range
+               && per2.CanBeSeenBy(character))
+         {
+            enemies.addElement(per2);
+         }
+      }
+      iterator.Relinquish();
+      return (enemies);
+   }
 
    /**
     * Gets the closest visible enemy of the given character
@@ -35,27 +75,20 @@
       RoninCharacter closest = null;
       Point charPos = character.GetPosition();
 
-      Iterator iterator = server.GetCastle().GetCharacters().GetIterator();
-
-      while (iterator.hasMoreElements())
-      {
-         RoninCharacter per2 = (RoninCharacter) iterator.nextElement();
-         if (per2.GetOwnerID() != character.GetOwnerID()
-               && per2.GetHitPoints() != 0)
-         {
-            Point pos2 = per2.GetPosition();
-            int iDist = Math.max(Math.abs(charPos.x - pos2.x),
-                  Math.abs(charPos.y - pos2.y));
-
-            if (iDist <= HIGH_AGGRESSION_RANGE && iDist < iMinDist
-                  && per2.CanBeSeenBy(character))
-            {
-               iMinDist = iDist;
-               closest = per2;
-            }
-         }
-      }
-      iterator.Relinquish();
+      Vector enemies = GetVisibleEnemies(character, server,
+            HIGH_AGGRESSION_RANGE);
+
+      for (int i = 0; i < enemies.size(); i++)
+      {
+         RoninCharacter per2 = (RoninCharacter) enemies.elementAt(i);
+         int iDist = Distance(charPos, per2.GetPosition());
+
+         if (iDist < iMinDist)
+         {
+            iMinDist = iDist;
+            closest = per2;
+         }
+      }
       return (closest);
    }
 
@@ -127,7 +160,7 @@
                   return (delay);
             }
             /*
-             * Potentially, we want to step ever further away
+             * Potentially, we want to step away from every enemy in sight
              */
             return (MoveAwayFromOrStrike(character, server, enemy));
          }
@@ -152,13 +185,19 @@
    }
 
    /**
-    * Given an enemy inside strike range, try to move away from him;
-    * if unable then try to strike at him.
+    * Given an enemy inside strike range, try to step away from him and
+    * from every other enemy the character can see; if no step improves
+    * the character's position then try to strike at him.
     */
    protected int MoveAwayFromOrStrike(RoninCharacter character,
          BattleServer server, RoninCharacter enemy) throws IOException
    {
-      int delay = MoveAwayFrom(character, server, enemy.GetPosition());
+      Vector threats = GetVisibleEnemies(character, server,
+            HIGH_AGGRESSION_RANGE);
+      if (!threats.contains(enemy))
+         threats.addElement(enemy);
+
+      int delay = MoveAwayFromAll(character, server, threats);
 
       if (delay != 0)
          return (delay);
@@ -167,7 +206,75 @@
    }
 
    /**
-    * Move away from the given point.
+    * Step to the adjacent tile that puts the most room between the
+    * character and the given threats. A tile is better if its distance
+    * to the nearest threat is larger; between tiles equally far from the
+    * nearest threat, the one farther from all threats together wins.
+    * Only tiles better than staying put are tried, best first.
+    * @return the delay of the step taken, or 0 if none was possible.
+    */
+   protected int MoveAwayFromAll(RoninCharacter character,
+         BattleServer server, Vector threats) throws IOException
+   {
+      Point position = character.GetPosition();
+      int width = server.GetCastle().GetWidth();
+      int height = server.GetCastle().GetHeight();
+
+      int currentNearest = NearestThreatDistance(position, threats);
+      int currentTotal = TotalThreatDistance(position, threats);
+
+      int count = STEP_DX.length;
+      Point[] candidates = new Point[count];
+      int[] nearest = new int[count];
+      int[] total = new int[count];
+      int n = 0;
+
+      for (int d = 0; d < count; d++)
+      {
+         int x = position.x + STEP_DX[d];
+         int y = position.y + STEP_DY[d];
+         if (x < 0 || y < 0 || x >= width || y >= height)
+            continue;
+
+         Point candidate = new Point(x, y);
+         int candNearest = NearestThreatDistance(candidate, threats);
+         int candTotal = TotalThreatDistance(candidate, threats);
+
+         if (candNearest < currentNearest
+               || (candNearest == currentNearest && candTotal <= currentTotal))
+            continue;
+
+         // keep the best candidate first; equal ones keep direction order
+         int j = n;
+         while (j > 0 && (nearest[j - 1] < candNearest
+               || (nearest[j - 1] == candNearest && total[j - 1] < candTotal)))
+         {
+            candidates[j] = candidates[j - 1];
+            nearest[j] = nearest[j - 1];
+            total[j] = total[j - 1];
+            j--;
+         }
+         candidates[j] = candidate;
+         nearest[j] = candNearest;
+         total[j] = candTotal;
+         n++;
+      }
+
+      for (int i = 0; i < n; i++)
+      {
+         int delay = Step(character, server, candidates[i].x, candidates[i].y);
+         if (delay > 0)
+         {
+            // the character moved, so any planned approach is stale
+            mMoveTowardPoints.removeAllElements();
+            return (delay);
+         }
+      }
+      return (0);
+   }
+
+   /**
+    * Move away from the given point, regardless of any other enemies.
     */
    protected int MoveAwayFrom(RoninCharacter character, BattleServer server,
          Point target) throws IOException
@@ -296,4 +403,32 @@
                character, server.GetCastle(), null), pos, p, type);
       return (path);
    }
+
+   /**
+    * Distance from the given point to the nearest of the threats.
+    */
+   private static int NearestThreatDistance(Point p, Vector threats)
+   {
+      int nearest = Integer.MAX_VALUE;
+      for (int i = 0; i < threats.size(); i++)
+      {
+         RoninCharacter threat = (RoninCharacter) threats.elementAt(i);
+         nearest = Math.min(nearest, Distance(p, threat.GetPosition()));
+      }
+      return (nearest);
+   }
+
+   /**
+    * Sum of the distances from the given point to all of the threats.
+    */
+   private static int TotalThreatDistance(Point p, Vector threats)
+   {
+      int total = 0;
+      for (int i = 0; i < threats.size(); i++)
+      {
+         RoninCharacter threat = (RoninCharacter) threats.elementAt(i);
+         total += Distance(p, threat.GetPosition());
+      }
+      return (total);
+   }
 }
